When a step in the UI job tests fails, the message often says too little. Waits for a field, an icon, the side menu, the sign-in link or a fragment name only what was awaited. Waiting for the app's loads to end never says which load is stuck. Where the screen's texts are given, an open dialog, icons and empty fields, and a screen no longer in front go unmentioned.

Have these failures describe what the user would see at that moment, and name the loads still running, so a failed job test can be understood without rerunning it. Passing tests must behave as before.

The driver has two kinds of wait. The plain one takes a description and a condition, and the one that also takes an activity wraps it and appends "the screen shows" with the texts of that activity. The second is the useful one when a test fails, yet many steps that have an activity at hand still call the first. `type`, `tapView`, `waitForMenuClosed`, `shownFragment`, the sign-in link in `openEventAsHost` and the first waits of `openMenuRow` all do. Their time-outs give the awaited thing and nothing about where the app actually was.

The richer wait is itself thin. It calls `shownTexts(activity)`, so it reports texts only. An icon, a switch without a label or an empty field is absent from the message, although those are exactly what `type` and `tapView` look up by id. A dialog lives in a window of its own, separate from the activity's, so a dialog covering the screen goes unmentioned, and that is a likely reason for a step to get stuck.

`settle` has a different gap. It waits for two things at once: the backend quiet for 500 ms, and no repository LiveData holding `RepoStatus.LOADING`. If either never comes true, the failure speaks only of the app's loads in general. `repositoryData` returns a bare list, so by the time the statuses are checked, the class and field each one came from are already lost.

I want one description of the screen, used by every failure that has an activity. I make it `screenReport` and keep "the screen shows" with the list of texts at its start, so a reader used to the present messages still finds the same beginning. After that come only the parts that apply: the activity's lifecycle state if it is not resumed, the fragments shown, any dialogs showing, and the loads still running. On a quiet, resumed screen with no fragments and no textless controls, the message comes out as it does now.

The alternative would be to put the description into the plain wait itself, guessing the activity from the ones open. I decide against that. A guess can pick the wrong screen once one activity has opened another, and the callers here already know which activity they act on. Adding a parameter to the plain wait is also unattractive, because the condition is a trailing lambda and existing calls must keep compiling. Passing the activity to the overload that already exists needs no signature change.

For the textless controls I walk the view tree and take each shown view that is clickable or an `EditText` and has no shown text anywhere beneath it. The last condition matters: a clickable row with a title is already represented by its title, so listing its id as well would only add noise. The names are resource entry names, the same ones `type` and `tapView` put into their descriptions, so the two halves of a message can be compared directly. A view without a resource id has no such name, and looking it up throws `NotFoundException`, so those are skipped. Repeated list rows would give the same name many times, and `distinct` collapses them.

I also mark a control as disabled, or as on or off when it is `Checkable`. A disabled button is shown and can be tapped, yet nothing happens, and the next wait then fails for no visible reason. The marker costs a few lines and answers that question straight away.

For dialogs I take every dialog shown so far and keep those still showing, instead of the latest one only. The latest may have been dismissed while an earlier one is still up, and a dismissed dialog in the message would mislead. Each gets the same treatment as the screen, texts first and textless controls after.

`clickText` with an activity now fails through the same description. Suppose the screen shows only "Enter code", an open dialog shows "Try again", and a test clicks "Sign in". Today the message is `No "Sign in" shown: [Enter code]`. With the new lines, on a resumed activity with no fragments, no textless controls and no running loads, it is `No "Sign in" shown; the screen shows [Enter code]; a dialog over it shows [Try again]`. The version taking a root view keeps its present message, since its caller has chosen one window on purpose. Both share a small `findText` so the matching rule, exact text on a shown `TextView`, stays in one place.

To name the loads, `repositoryData` returns a map keyed by class and field name. For a class `A` with a static LiveData field `status`, the key is `A.status`. The reset in `start` goes through the map's values in the same order and does the same two things to each. `settle` checks the same condition as before, only through a `loading` helper. On failure it adds, say, `still loading: [A.status]`, and a further remark if the backend was not quiet. With both conditions joined in one wait, that distinction is the first thing one would want to know.

Fragments belong in the description because `shownFragment` waits for one by class and today cannot say which ones were there instead. I split its tree walk into `shownFragments`, a lazy sequence in the same order: each fragment before those inside it, and only resumed ones whose view is visible on screen. `shownFragment` takes the first instance of the wanted class, so it returns the same fragment as now and still stops walking once it finds one. A list would walk the whole tree on every poll, which is why I prefer the sequence.

One detail there needs care. A report visits the entire tree, and `childFragmentManager` throws for a fragment not yet attached. An exception while building a failure message would hide the failure itself, so the walk descends only into fragments that are added. The current walk has no such check, so in that rare case a wait now goes on polling where it would have thrown. The cast to `FragmentActivity` stays as it is inside the walk, and the report tests the type before using it.

Nothing here runs on the successful path apart from the map and the sequence, which replace equivalent work. Test classes call `type`, `clickText`, `openMenuRow`, `settle` and the rest with the same arguments as before, and no signature they use changes. The exception type stays `AssertionError`. Only a test comparing the exact failure text would notice, which is improbable.

If I pin this down with a test, I would open the start screen, click a text that is not there and check that the message contains the screen's texts and the id name of a textless control. A second case would do the same with a dialog showing and expect the dialog's texts, then dismiss it and expect them gone. A third would set a repository status to `LOADING`, let `settle` time out and look for that field's name in the message, resetting the status afterwards so the next test starts clean.

@@ -53,21 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
         val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
-        for (data in repositoryData()) {
+        for (data in repositoryData().values) {
             pending.set(data, notSet)
             if (data.value is RepoStatus) data.value = RepoStatus.NOT_LOADED
         }
         return this
     }
 
-    /** The repositories' process-wide LiveData (their load statuses among them). */
-    private fun repositoryData(): List<MutableLiveData<Any?>> {
+    /** The repositories' process-wide LiveData (their load statuses among them), each by its class and field name. */
+    private fun repositoryData(): Map<String, MutableLiveData<Any?>> {
         val repo = File(javaClass.classLoader.getResource("com/garroro/android/repo")!!.toURI())
         return repo.list()!!.filter { it.endsWith(".class") }.flatMap { name ->
-            val type = Class.forName("com.garroro.android.repo." + name.removeSuffix(".class"), false, javaClass.classLoader)
+            val className = name.removeSuffix(".class")
+            val type = Class.forName("com.garroro.android.repo.$className", false, javaClass.classLoader)
             type.declaredFields.filter { Modifier.isStatic(it.modifiers) && LiveData::class.java.isAssignableFrom(it.type) }
-                .mapNotNull { it.apply { isAccessible = true }.get(null) as? MutableLiveData<Any?> }
-        }
+                .mapNotNull { field ->
+                    val data = field.apply { isAccessible = true }.get(null) as? MutableLiveData<Any?>
+                    data?.let { "$className.${field.name}" to it }
+                }
+        }.toMap()
     }
 
     /**
@@ -125,7 +129,15 @@
      * Waits until the app's loads have ended: each stored event, theme or user hands the screens their data again
      * (BaseActivity.onDataLoaded, which also closes the side menu), so the user acts once the screen holds still.
      */
-    fun settle() = waitFor("the app's loads to end") { backend.quietFor(500) && repositoryData().none { it.value == RepoStatus.LOADING } }
+    fun settle() = try {
+        waitFor("the app's loads to end") { backend.quietFor(500) && loading().isEmpty() }
+    } catch (e: AssertionError) {
+        // Either half of the condition may have held the wait up: the message tells them apart.
+        throw AssertionError("${e.message}; still loading: ${loading()}" + if (backend.quietFor(500)) "" else "; the backend is not quiet")
+    }
+
+    /** The repositories' load statuses that are LOADING now, by class and field name. */
+    private fun loading(): Set<String> = repositoryData().filterValues { it.value == RepoStatus.LOADING }.keys
 
     /** The start screen after the user has typed [code] in the "Enter code" step. */
     fun enterCode(code: String = "garden24"): Activity {
@@ -152,7 +164,7 @@
      */
     fun openEventAsHost(eventId: Int = 101, name: String = "Ada & Sam", paid: Boolean = true, start: Activity = launch()): Activity {
         if (paid) backend.setPaidForTest(eventId)
-        waitFor("the sign-in link") { start.findViewById<View>(R.id.sign_in)?.hasOnClickListeners() == true }
+        waitFor(start, "the sign-in link") { start.findViewById<View>(R.id.sign_in)?.hasOnClickListeners() == true }
         clickText(start, "Sign in")
         type(start, R.id.email, "host@example.com", submit = false)
         type(start, R.id.password, "host-pass")
@@ -177,13 +189,13 @@
     fun openMenuRow(base: Activity, title: String) {
         val activity = base as BaseActivity
         // The user opens the menu once the event has loaded (the loading screen's end closes it again).
-        waitFor("the event to load") { activity.isDataReady() }
+        waitFor(activity, "the event to load") { activity.isDataReady() }
         settle()
         activity.binding.menuButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.binding.recyclerList as androidx.recyclerview.widget.RecyclerView
         // The menu slides up over the screen (300 ms); a tap lands where the row has come to rest.
-        waitFor("the side menu to open") { list.top == 0 }
+        waitFor(activity, "the side menu to open") { list.top == 0 }
         var scrolls = 0
         try {
             waitFor("the menu row $title") {
@@ -234,11 +246,62 @@
     /** The window of the dialog shown last (the app's AlertBuilder dialogs). */
     fun dialog(): View = ShadowDialog.getLatestDialog()?.window?.decorView ?: throw AssertionError("No dialog shown")
 
-    /** As waitFor; on a time-out the message adds what [activity]'s screen shows. */
+    /** As waitFor; on a time-out the message adds the [screenReport] of [activity]. */
     fun waitFor(activity: Activity, what: String, seconds: Long = 20, condition: () -> Boolean) = try {
         waitFor(what, seconds, condition)
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the screen shows ${shownTexts(activity)}")
+        throw AssertionError("${e.message}; ${screenReport(activity)}")
+    }
+
+    /**
+     * What the user has before them on [activity], for the message of a failed step: the screen's texts and textless
+     * controls, then (where there are any) its fragments, the dialogs over it and the loads still running. A screen
+     * that is not in front is named with its lifecycle state.
+     */
+    fun screenReport(activity: Activity): String {
+        val parts = mutableListOf("the screen shows ${windowReport(activity.window.decorView)}")
+        val state = (activity as? androidx.lifecycle.LifecycleOwner)?.lifecycle?.currentState
+        if (state != null && state != androidx.lifecycle.Lifecycle.State.RESUMED) {
+            parts += "${activity.javaClass.simpleName} is not in front ($state)"
+        }
+        if (activity is androidx.fragment.app.FragmentActivity) {
+            val fragments = shownFragments(activity).map { it.javaClass.simpleName }.toList()
+            if (fragments.isNotEmpty()) parts += "its fragments are $fragments"
+        }
+        // The dialog shown last may be gone while an earlier one still covers the screen.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window?.decorView }
+            .forEach { parts += "a dialog over it shows ${windowReport(it)}" }
+        val loading = loading()
+        if (loading.isNotEmpty()) parts += "still loading: $loading"
+        return parts.joinToString("; ")
+    }
+
+    /** The texts shown under [root], and the controls shown there without one. */
+    private fun windowReport(root: View): String {
+        val controls = mutableListOf<String>().also { collectControls(root, it) }.distinct()
+        return "${shownTexts(root)}" + if (controls.isEmpty()) "" else " and, without a text, $controls"
+    }
+
+    /** Collects the shown controls that carry no text (icons, switches, empty fields), by the id name type and tapView wait for. */
+    private fun collectControls(view: View, into: MutableList<String>) {
+        if (!view.isShown) return
+        if ((view.isClickable || view is EditText) && shownTexts(view).isEmpty()) {
+            idName(view)?.let { into += it + controlState(view) }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectControls(view.getChildAt(i), into)
+    }
+
+    /** The resource name of [view]'s id, or null when it has none (no id, or one made at run time). */
+    private fun idName(view: View): String? = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        null
+    }
+
+    private fun controlState(view: View): String = when {
+        !view.isEnabled -> " (disabled)"
+        view is android.widget.Checkable -> if (view.isChecked) " (on)" else " (off)"
+        else -> ""
     }
 
     fun waitForText(activity: Activity, text: String, seconds: Long = 20) =
@@ -284,17 +347,24 @@
     /** True when [view] shows its full height on screen (a list or the screen's edge cuts none of it off). */
     fun showsWhole(view: View) = android.graphics.Rect().let { view.getGlobalVisibleRect(it) && it.height() == view.height }
 
-    fun clickText(activity: Activity, text: String) = clickText(activity.window.decorView, text)
+    fun clickText(activity: Activity, text: String) {
+        val view = findText(activity.window.decorView, text)
+            ?: throw AssertionError("No \"$text\" shown; ${screenReport(activity)}")
+        tap(view)
+    }
 
     fun clickText(root: View, text: String) {
-        val view = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        val view = findText(root, text)
             ?: throw AssertionError("No \"$text\" shown: ${shownTexts(root)}")
         tap(view)
     }
 
+    private fun findText(root: View, text: String): View? =
+        find(root) { it is TextView && it.isShown && it.text.toString() == text }
+
     /** Types [text] into the shown field [id] and presses the keyboard's action key. */
     fun type(activity: Activity, id: Int, text: String, submit: Boolean = true) {
-        waitFor("field ${activity.resources.getResourceEntryName(id)}") { shownView(activity, id) != null }
+        waitFor(activity, "field ${activity.resources.getResourceEntryName(id)}") { shownView(activity, id) != null }
         val field = shownView(activity, id) as? EditText
             ?: throw AssertionError("No field ${activity.resources.getResourceEntryName(id)} shown")
         field.setText(text)
@@ -321,14 +391,14 @@
 
     /** Taps the centre of the shown view [id] (a switch, an icon) with a finger, as clickText does for a text. */
     fun tapView(activity: Activity, id: Int) {
-        waitFor("view ${activity.resources.getResourceEntryName(id)}") { shownView(activity, id)?.let { it.width > 0 } == true }
+        waitFor(activity, "view ${activity.resources.getResourceEntryName(id)}") { shownView(activity, id)?.let { it.width > 0 } == true }
         tap(shownView(activity, id)!!)
     }
 
     /** Waits until BaseActivity's side menu has slid below the screen (it animates for 300 ms after a row is tapped). */
     fun waitForMenuClosed(base: Activity) {
         val list = (base as BaseActivity).binding.recyclerList
-        waitFor("the side menu to slide away") { list.top >= (list.parent as View).height }
+        waitFor(base, "the side menu to slide away") { list.top >= (list.parent as View).height }
     }
 }
 
@@ -350,19 +420,24 @@
 
 /** The resumed, shown fragment of class [type] anywhere in [activity]'s fragment tree, waiting up to 10 s for it. */
 fun <T : androidx.fragment.app.Fragment> AppDriver.shownFragment(activity: Activity, type: Class<T>): T {
-    fun find(fm: androidx.fragment.app.FragmentManager): T? {
+    var found: T? = null
+    waitFor(activity, "a shown ${type.simpleName}") {
+        found = shownFragments(activity).firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+        found != null
+    }
+    return found!!
+}
+
+/** The resumed, shown fragments of [activity]'s fragment tree, each before those inside it; the tree is walked only as far as asked. */
+fun AppDriver.shownFragments(activity: Activity): Sequence<androidx.fragment.app.Fragment> {
+    fun walk(fm: androidx.fragment.app.FragmentManager): Sequence<androidx.fragment.app.Fragment> = sequence {
         for (f in fm.fragments) {
             // A pager keeps its neighbouring pages resumed: the one on screen is the one shown.
-            if (type.isInstance(f) && f.isResumed && f.view?.let { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) } == true) return type.cast(f)
-            find(f.childFragmentManager)?.let { return it }
-        }
-        return null
-    }
-    var found: T? = null
-    waitFor("a shown ${type.simpleName}") {
-        found = find((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
-        found != null
-    }
-    return found!!
+            if (f.isResumed && f.view?.let { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) } == true) yield(f)
+            // A fragment not attached yet has no child fragments to ask for.
+            if (f.isAdded) yieldAll(walk(f.childFragmentManager))
+        }
+    }
+    return walk((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
 }
 
